A goods-allocation row with an odd file name (too short, or not digits after the first two characters), a non-numeric group id or a non-numeric buy time crashes the whole list while scrolling. Such rows should fall back to a plain label instead.

Right now getView trusts three bean values to be numeric. For the name, it cuts the first two characters of any non-empty fileName and feeds the rest to Integer.valueOf. For the group, it calls Integer.valueOf on groupId twice, and an empty id is replaced with "1" first. For the time, it feeds buyTime straight to Long.valueOf. If any of these is malformed, a NumberFormatException or StringIndexOutOfBoundsException escapes getView, and that takes down the whole list. The comments even admit that these inputs throw.

The display code already has fallbacks that express what the row should show. When fileName_after stays null, nameAndGroupShow falls back to the bare name. An empty groupId becomes "1". An empty buyTime shows "付款时间:未获取". So the cleanest fix is to send malformed values down those same paths rather than invent new labels. For the name, I require more than two characters and parse the remainder inside a try. Only after the parse succeeds do I assign fileName_after, so a failure leaves it null and the existing ternary shows the name alone. A length check alone would not be enough, because "ab" leaves an empty remainder, which also throws. I wrap the two groupId parses in a try, and on failure I use the value the default id "1" would give. For buyTime, I parse into a nullable Long first and only format it when the parse succeeds. I considered validating with a regex, but it would still miss overflow, so catching NumberFormatException is the honest guard.

Some examples. "ab12" still gives "ab12-16", and buyTime "1450000000000" is still formatted by DateUtil.long2Str. Today "A1" throws; afterwards it shows "A1". Likewise "货位3号" throws today and afterwards shows "货位3号" with no suffix. A buyTime of "2016-01-01" throws today and afterwards shows the not-fetched label. An empty fileName still shows "货位".

The comments describing the throwing behaviour become false, so I reword them. Tests should pin down names of lengths one and two, a non-digit remainder, a non-numeric groupId and a non-numeric buyTime. Each should render without an exception, and the well-formed cases should render exactly as before.

@@ -136,25 +136,34 @@
 			String fileName = mGoodsAllocationBean.getFileName();
 			String fileName_after = null;
 			int fileN_after = 0;
-			// The file name must be at least two characters long with a numeric remainder: the
-			// first two characters are cut and the rest plus 4 gives the suffix, e.g. ab12 → 12 →
-			// 16, shown as ab12-16. A shorter or non-numeric name throws.
-			if (!StringUtil.isEmpty(fileName)) {
-				fileName_after = fileName.substring(2, fileName.length());
-				fileN_after = Integer.valueOf(fileName_after) + 4;
+			// The first two characters of the file name are cut and the numeric rest plus 4 gives
+			// the suffix, e.g. ab12 → 12 → 16, shown as ab12-16. A name of two characters or less,
+			// or with a non-numeric rest, gets no suffix.
+			if (!StringUtil.isEmpty(fileName) && fileName.length() > 2) {
+				try {
+					String suffix = fileName.substring(2, fileName.length());
+					fileN_after = Integer.valueOf(suffix) + 4;
+					fileName_after = suffix;
+				} catch (NumberFormatException e) {
+					// leave the name without a suffix
+				}
 			}
 			String groupId = mGoodsAllocationBean.getGroupId();
 			if(StringUtil.isEmpty(fileName)){
 				fileName = "货位";
 			}
-			// An empty group id becomes 1 so the Integer.valueOf calls below can parse it; a
-			// non-numeric id throws.
+			// An empty or non-numeric group id is treated as 1.
 			if(StringUtil.isEmpty(groupId)){
 				groupId = "1";
 			}
-			int groupId_after = Integer.valueOf(groupId)+4;
-			groupId_after =Integer.valueOf(groupId)+5;
-			// With an empty name no suffix was computed, so the fallback label is shown alone.
+			int groupId_after;
+			try {
+				groupId_after = Integer.valueOf(groupId)+4;
+				groupId_after =Integer.valueOf(groupId)+5;
+			} catch (NumberFormatException e) {
+				groupId_after = 1+5;
+			}
+			// Without a computed suffix the name or fallback label is shown alone.
 			String nameAndGroupShow = fileName_after == null ? fileName : fileName+"-"+fileN_after;
 			
 			holder.location_show_tv.setText(nameAndGroupShow);
@@ -164,10 +173,18 @@
 					URLGetHelp.getUrl(mGoodsAllocationBean.getUserId(), mGoodsAllocationBean.getNoteId(), "1"),
 					bigPicDisplayConfig);
 			String buyTime = mGoodsAllocationBean.getBuyTime();
-			// buyTime must be a numeric string; it is read as a long and formatted by
-			// DateUtil.long2Str, and an empty value shows a not-fetched label.
-			if (!StringUtil.isEmpty(buyTime )) {
-				holder.time_show_tv.setText(DateUtil.long2Str(Long.valueOf(buyTime)));
+			// A numeric buyTime is read as a long and formatted by DateUtil.long2Str; an empty or
+			// non-numeric value shows a not-fetched label.
+			Long buyTimeValue = null;
+			if (!StringUtil.isEmpty(buyTime)) {
+				try {
+					buyTimeValue = Long.valueOf(buyTime);
+				} catch (NumberFormatException e) {
+					buyTimeValue = null;
+				}
+			}
+			if (buyTimeValue != null) {
+				holder.time_show_tv.setText(DateUtil.long2Str(buyTimeValue));
 			} else {
 				holder.time_show_tv.setText("付款时间:未获取");
 			}
